The text filter on transactions finds the wrong entries when the search text contains a percent sign or an underscore. Both act as wildcards today, so searching for "50%" also finds an entry named "500 rent", and a lone underscore finds practically everything. People type these characters meaning exactly what they typed, and a filter that quietly shows unrelated transactions is misleading. The search should treat every character literally, including backslashes and apostrophes, while still ignoring case and matching anywhere in the name or description. Saved filters must keep loading, with their text unchanged.

The text part of the where clause lowercases the search text, doubles single quotes and puts the result between two % signs in a like comparison on name and on description. Doubling the quotes keeps the text inside the SQL literal, but it does nothing about the pattern language of like. In that language % stands for any run of characters and _ stands for exactly one character. Whatever the user types is therefore read as a pattern, although the comment in the code only says that the text matches anywhere in name or description.

The text "50%" shows the effect. The present lines produce `( lower(name) like '%50%%' or lower(description) like '%50%%')`. The second % from the left comes from the user, but SQLite cannot tell it from the one the code adds, so the pattern means "contains 50". An entry named "500 rent" passes, as does one named "150 flowers". The underscore is worse in short searches: "_" gives `'%_%'`, which accepts any name or description with at least one character.

The cause is that the typed characters and the code's own wildcards share one string with nothing to distinguish them. SQLite offers a direct remedy, the escape clause of like, which declares one character that makes the following %, _ or escape character literal. There is no default escape character in SQLite, so putting a backslash in front of the wildcard is not enough on its own. Each like needs `escape '\'` after its pattern. I keep the character in one constant, LIKE_ESCAPE, which both the pattern builder and the clause use, so the two cannot drift apart.

With the new lines, "50%" becomes the pattern `%50\%%`, and the clause reads `( lower(name) like '%50\%%' escape '\' or lower(description) like '%50\%%' escape '\')`. The outer two % signs still mean "anywhere", while the escaped one must appear in the column. An entry named "50% off shoes" matches and "500 rent" does not. For a plain word such as "rent" the pattern is still `%rent%`, and the only difference is the escape clause, which has no effect when the pattern contains no escape character. Ordinary searches therefore return the same rows.

The backslash itself needs care once it is the escape character. Today it is an ordinary character in the pattern, so a search for `a\b` works. If I escaped only % and _, the backslash in that text would become an escape prefix and the search would break. toLikePattern therefore puts LIKE_ESCAPE in front of the backslash too, giving `%a\\b%`, which matches a single backslash in the data. It walks over the lowercased text once and decides for each character, so there is no chain of replace calls whose order could escape an escape.

Single quotes keep their present treatment, but they belong to a different layer. The doubled quote is read by the SQL parser, and the backslash is read by like after the parser has finished. SQLite gives backslashes no special meaning inside a string literal, so the two do not interfere. For "Bob's_x" the present pattern is `%bob''s_x%` and the new one is `%bob''s\_x%`. After parsing, like sees one apostrophe and one literal underscore, which is what was typed.

I considered two other ways. Stripping % and _ from the text is shorter, but "50%" would then still find "500 rent", and the user could never search for the sign. Using instr instead of like avoids wildcards altogether, but it depends on a newer SQLite than the escape clause does, and I would first have to check the oldest platform the app supports. Staying with like also leaves the shape of the clause as it is: two comparisons joined with or, inside brackets.

The escaping has to happen only when the SQL is built. The text property is part of the serialized form and probably also what the search field displays, so escaping it any earlier would put backslashes into saved filters and on the screen. I add a comment on the property to say so. A stored filter with "50%" still loads with the same text and simply selects the right rows from now on. The program already round-trips a SavedFilter holding `FilterData(text = "rent")` through JSON, and nothing here touches that path.

Both columns use the same pattern, yet the present code computes it twice as t1 and t2. Since each comparison now also needs the escape clause, I build the condition from SEARCHED_COLUMNS with joinToString, so no column can end up without it. String.format goes away with this, and so does the need to write %% for a literal percent sign. Lowercasing keeps Locale.getDefault(), because case folding is a separate question from wildcards.

A test should create entries named "50% off" and "500 rent" and check that "50%" finds only the first. The same pair of checks is worth having for an underscore, with "a_b" against "axb", and for a backslash and an apostrophe, which must go on matching themselves. A mixed-case search for a plain word guards the existing behaviour. It still has to be checked that whoever receives whereCondition passes it to SQLite as it is, since a later formatting or regex replacement step could consume the backslashes.

@@ -2,6 +2,8 @@
  * Holds a filter's accounts, categories, optional period and search text, saves and restores them
  * as JSON with custom serializers for the two lists, and turns them into an SQL where clause. The
  * clause joins each non-empty part with and, in the order accounts, text, period, categories.
+ * The search text is stored as typed. In SQL each of its characters stands for itself, so % and _
+ * find a percent sign and an underscore instead of acting as wildcards.
  */
 package com.obvovan.ui.list.transactions
 
@@ -23,12 +25,21 @@
     @Serializable(AccountsSerializer::class) val accounts: List<Account> = emptyList(),
     @Serializable(CategoriesSerializer::class) val categories: List<Category> = emptyList(),
     @SerialName("period_info") val periodInfo: PeriodInfo? = null,
+    // Search text exactly as typed. It is escaped only while the where clause is built, never here,
+    // because this value is also what gets saved.
     val text: String = "",
 ) {
 
     fun toJson() = json.encodeToString(this)
 
     companion object {
+        // Makes the next character of a like pattern literal. SQLite has no default for it, so
+        // every like that uses such a pattern must name it in an escape clause.
+        private const val LIKE_ESCAPE = '\\'
+
+        // Columns the search text is looked for in; a match in any of them is enough.
+        private val SEARCHED_COLUMNS = listOf("name", "description")
+
         fun fromJson(str: String) = json.decodeFromString<FilterData>(str)
     }
 
@@ -51,18 +62,13 @@
                 if (stringBuilder.isNotEmpty())
                     stringBuilder.append(" and ")
 
-                // The text is lowercased to pair with lower() in SQL, and single quotes are
-                // doubled, so Bob's becomes bob''s and stays inside the literal.
-                val t1 = text.lowercase(Locale.getDefault()).replace("'", "''")
-                val t2 = text.lowercase(Locale.getDefault()).replace("'", "''")
+                val pattern = toLikePattern(text)
 
-                // The doubled %% become literal % wildcards, so the text matches anywhere in name
-                // or description.
+                // The brackets keep the or between the columns apart from the and connectors.
                 stringBuilder.append(
-                    String.format(
-                        "( lower(%s) like \'%%%s%%\' or lower(%s) like \'%%%s%%\')",
-                        "name", t1, "description", t2
-                    )
+                    SEARCHED_COLUMNS.joinToString(separator = " or ", prefix = "( ", postfix = ")") { column ->
+                        "lower($column) like '$pattern' escape '$LIKE_ESCAPE'"
+                    }
                 )
             }
 
@@ -91,4 +97,25 @@
 
             return stringBuilder.toString().ifEmpty { null }
         }
+
+    // Builds the pattern that finds searchText anywhere in a column, ready to be put between single
+    // quotes in SQL. It only works together with an escape clause that names LIKE_ESCAPE.
+    private fun toLikePattern(searchText: String): String {
+        val literal = StringBuilder()
+
+        // The text is lowercased to pair with lower() in SQL.
+        for (char in searchText.lowercase(Locale.getDefault())) {
+            when (char) {
+                // Special to like: 50% becomes 50\% and a_b becomes a\_b. The escape character
+                // has to be escaped as well, or it would swallow the character after it.
+                '%', '_', LIKE_ESCAPE -> literal.append(LIKE_ESCAPE).append(char)
+                // Special to the SQL literal: Bob's becomes bob''s and stays inside the quotes.
+                '\'' -> literal.append("''")
+                else -> literal.append(char)
+            }
+        }
+
+        // Only these two outer % are wildcards.
+        return "%$literal%"
+    }
 }
